The three network calls that register the device, update its registration and update its timezone each repeat the same failure handling. Each compares the reply code, logs a prefixed message, logs the HTTP code and message again behind a null check that can never fail, and then runs three or four catch blocks that differ only in wording. I want one shared way of judging a reply and logging failures, so that the three calls stay consistent and are easier to read. Every log text, return value and queued follow-up must stay exactly as it is today.

The class has three methods that talk to the server: register, updateRegistration and updateTimezone. Each one builds a JSON body, sends it through HttpHelper, compares the reply code against one expected value (HTTP_OK, HTTP_NO_CONTENT and HTTP_ACCEPTED respectively) and, on a mismatch, logs the failure in two steps. The first Logger.e call concatenates a method-specific prefix, a colon and res.toString(). The second sits inside an if (res != null) block and logs "HTTP CODE=" with the code and " ,HTTP Response= " with the reply message. After that, each method has a row of catch blocks for JSONException, MalformedURLException and IOException, and register also catches PackageManager.NameNotFoundException. The catch blocks differ only in the action text and in the ". Malformed registration URL." suffix used for the malformed URL case.

That adds up to three near-identical copies of the reply handling and ten catch blocks that say nearly the same thing. The null check is also misleading. In all three methods res.getHttpResponseCode() has already been called in the if condition, and res.toString() runs on the line just before the check. A null res would throw long before the check was reached, so the guard can never be false. A reader has to work that out three times.

I want to pull the reply judgement into one private helper, isExpectedResponse. It takes the response, the expected code and the error prefix, and returns true when the code matches. Otherwise it emits the same two log lines as today and returns false. Dropping the dead null check inside it changes nothing, because the helper dereferences res in its very first line, just as the current code does. The prefix is passed without the trailing colon and space, and the helper appends ": " itself. So "Error Registering the sdk" (with the capital R that register uses today), "Error updating sdk registration" and "Error updating sdk registered timezone" produce the same strings as now.

The second helper, logRequestFailure, takes the action text and the caught exception. If the exception is a MalformedURLException it logs the action followed by ". Malformed registration URL."; otherwise it logs the action alone, in both cases with the exception attached. Today the MalformedURLException catch comes before the IOException catch, so a malformed URL never reaches the generic IOException message. An instanceof test in the helper keeps that precedence even though one multi-catch clause now receives both types. The MalformedURLException import stays in use for that test.

The catch rows then collapse to a single multi-catch each. For updateRegistration and updateTimezone that is JSONException | IOException. For register it is JSONException | IOException | PackageManager.NameNotFoundException. None of these types is a subclass of another, so the multi-catch is legal; MalformedURLException is covered through IOException. The caught variable's static type is Exception, so the helper takes Exception. Logger.e already receives each of these exception types as its third argument, so its parameter is probably Throwable or Exception, and either accepts an Exception. Multi-catch needs Java 7 source level, which the Android build probably already targets. I still have to confirm that before relying on it.

I considered a larger helper that would send the request and check the code in one step. The three methods use the reply too differently for that. register parses the body for the channel id, updateRegistration has to run its delivery-channel queuing on failure, and updateTimezone does nothing beyond the code check. A helper that only judges and logs fits all three without forcing callbacks or extra return types.

I also considered catching Exception outright. That would quietly start swallowing runtime exceptions such as the NullPointerException that setRegistrationAttributes throws when the push registration id is null. Today those escape to RegistrationIntentService, so that option would change behaviour. The multi-catch keeps exactly the same set of caught types.

In register, the outer if becomes a call to isExpectedResponse with HTTP_OK, and the trailing else branch disappears because the helper has already logged. The comment above the condition currently speaks of "the logging branch", which will no longer exist, so it needs rewording to say that the helper logs the failure. The comment near the final return, "Reached for every non-200 reply and every caught exception", stays true. A non-200 reply still falls out of the if and reaches that return false, and every caught exception is still logged and falls through to it.

In updateRegistration the if condition becomes the helper call with HTTP_NO_CONTENT. The else branch keeps only the delivery-channel queuing block. That block still runs only on a non-204 reply, after the two error lines have been written, so the order of log lines and queued work is unchanged. The success path with its info log, profile write and return true is untouched.

updateTimezone becomes the simplest of the three. The whole if/else reduces to returning the helper's result with HTTP_ACCEPTED, and the single multi-catch follows. The method's trailing return false stays for the exception paths. Its doc comment, "Only 202 Accepted returns true; every other code and every caught exception is logged and returns false", remains accurate.

Take an example. Suppose updateTimezone gets a reply with code 404 and message "Not Found". Today it logs "Error updating sdk registered timezone: " followed by the response's toString, then "HTTP CODE=404 ,HTTP Response= Not Found", and returns false. With the helper it logs the same two lines in the same order and returns false. Now suppose register is handed a malformed registration URL. Today the MalformedURLException catch logs "Error while registering the sdk. Malformed registration URL." with the exception. Under the new code the multi-catch hands the exception to logRequestFailure, the instanceof test matches, and the identical text is logged. A plain IOException such as a connection reset still logs just "Error while registering the sdk".

The callers in RegistrationIntentService assign the boolean results of register, updateRegistration and updateTimezone to fCompleted. All three signatures and return values are unchanged, and init is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down, for each method, the exact pair of error lines on an unexpected code and that the success code alone returns true. It should also check that a MalformedURLException still gets the suffixed message while other IOExceptions do not, that register still returns false without scheduling anything on a non-200 reply, and that updateRegistration still queues DELIVERY_CHANNEL_REGISTRATION when the stored registration id is empty and the delivery channel is enabled.

@@ -152,9 +152,9 @@
         try {
             String registrationMsg = buildSDKRegistrationMsg(context);
             HttpHelper.Response res = HttpHelper.postJson(RegistrationPreferences.URL.getRegistrationUrl(context), registrationMsg);
-            // Only 200 counts; any other code goes to the logging branch and the method returns
-            // false.
-            if (res.getHttpResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only 200 counts; any other code is logged by isExpectedResponse and the method
+            // returns false.
+            if (isExpectedResponse(res, HttpURLConnection.HTTP_OK, "Error Registering the sdk")) {
                 String channelId = getChannelIdFromResponse(res, context);
 
                 if (channelId != null) { // this channel was registered successfully
@@ -202,21 +202,10 @@
                     Logger.i(TAG, "Error retrieving Channel ID from the response. Recsudule registration retry with backoff.");
                     return false;
                 }
-            } else {
-                Logger.e(TAG, "Error Registering the sdk: " + res.toString());
-                if (res != null) {
-                    Logger.e(TAG, "HTTP CODE=" + res.getHttpResponseCode() + " ,HTTP Response= " + res.getHttpResponseMessage());
-                }
             }
 
-        } catch (JSONException e) {
-            Logger.e(TAG, "Error while registering the sdk", e);
-        } catch (MalformedURLException e) {
-            Logger.e(TAG, "Error while registering the sdk. Malformed registration URL.", e);
-        } catch (IOException e) {
-            Logger.e(TAG, "Error while registering the sdk", e);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(TAG, "Error while registering the sdk", e);
+        } catch (JSONException | IOException | PackageManager.NameNotFoundException e) {
+            logRequestFailure("Error while registering the sdk", e);
         }
 
         // Reached for every non-200 reply and every caught exception.
@@ -234,6 +223,31 @@
             jo.put("isPushEnabled", true);
         } else {
             jo.put("isPushEnabled", false);
+        }
+    }
+
+    /**
+     * Returns true when the reply carries the expected HTTP code. Any other code is logged twice,
+     * first with the given prefix and the reply itself, then with the code and reply message.
+     */
+    private static boolean isExpectedResponse(HttpHelper.Response res, int expectedCode, String errorPrefix) {
+        if (res.getHttpResponseCode() == expectedCode) {
+            return true;
+        }
+        Logger.e(TAG, errorPrefix + ": " + res.toString());
+        Logger.e(TAG, "HTTP CODE=" + res.getHttpResponseCode() + " ,HTTP Response= " + res.getHttpResponseMessage());
+        return false;
+    }
+
+    /**
+     * Logs an exception caught around a registration request. A malformed URL is reported with
+     * its own suffix; every other exception is logged with the action text alone.
+     */
+    private static void logRequestFailure(String action, Exception e) {
+        if (e instanceof MalformedURLException) {
+            Logger.e(TAG, action + ". Malformed registration URL.", e);
+        } else {
+            Logger.e(TAG, action, e);
         }
     }
 
@@ -251,15 +265,11 @@
             String url = RegistrationPreferences.URL.getRegistrationUrl(context, appKey);
             HttpHelper.Response res = HttpHelper.sendJson(url, "PUT", registrationMsg);
             // Success is 204 No Content only; the reply body is never read.
-            if (res.getHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+            if (isExpectedResponse(res, HttpURLConnection.HTTP_NO_CONTENT, "Error updating sdk registration")) {
                 Logger.i(TAG, "Registration updated successfully");
                 Logger.writeToProfile("updatedRegistrationData", registrationMsg);
                 return true;
             } else {
-                Logger.e(TAG, "Error updating sdk registration: " + res.toString());
-                if (res != null) {
-                    Logger.e(TAG, "HTTP CODE=" + res.getHttpResponseCode() + " ,HTTP Response= " + res.getHttpResponseMessage());
-                }
                 // On a failed update with the delivery channel enabled, delivery channel work is
                 // queued. With no stored registration id (the default is an empty string), a full
                 // registration is queued; otherwise an update is queued only if DeliveryChannel
@@ -279,12 +289,8 @@
                 }
             }
 
-        } catch (JSONException e) {
-            Logger.e(TAG, "Error while updating sdk registration", e);
-        } catch (MalformedURLException e) {
-            Logger.e(TAG, "Error while updating sdk registration. Malformed registration URL.", e);
-        } catch (IOException e) {
-            Logger.e(TAG, "Error while updating sdk registration", e);
+        } catch (JSONException | IOException e) {
+            logRequestFailure("Error while updating sdk registration", e);
         }
         return false;
     }
@@ -298,21 +304,9 @@
         try {
             String timezoneMessage = buildTimezoneUpdateMsg(context);
             HttpHelper.Response res = HttpHelper.sendJson(RegistrationPreferences.URL.getTimezoneUpdateUrl(context), "PUT", timezoneMessage);
-            if (res.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
-                return true;
-            } else {
-                Logger.e(TAG, "Error updating sdk registered timezone: " + res.toString());
-                if (res != null) {
-                    Logger.e(TAG, "HTTP CODE=" + res.getHttpResponseCode() + " ,HTTP Response= " + res.getHttpResponseMessage());
-                }
-            }
-
-        } catch (JSONException e) {
-            Logger.e(TAG, "Error while updating sdk registered timezone", e);
-        } catch (MalformedURLException e) {
-            Logger.e(TAG, "Error while updating sdk registered timezone. Malformed registration URL.", e);
-        } catch (IOException e) {
-            Logger.e(TAG, "Error while updating sdk registered timezone", e);
+            return isExpectedResponse(res, HttpURLConnection.HTTP_ACCEPTED, "Error updating sdk registered timezone");
+        } catch (JSONException | IOException e) {
+            logRequestFailure("Error while updating sdk registered timezone", e);
         }
         return false;
     }
